Opening the empty tournament bracket fails while its view is being created: nothing ever gives the fragment the view in which it looks up its rows, so the first lookup runs on null. The placeholder group labels should appear whenever the screen is created, including when its view is destroyed and built again, and the fragment should not hold on to a destroyed view.

The fragment inflates its layout, calls ButterKnife.inject and then setupGroupLabels, and the comment between them says every row is looked up through linearListView. That only works if inject fills the field. ButterKnife binds fields that carry its annotation, and linearListView is a plain LinearLayout declaration with a doc comment and nothing else. Inject therefore passes over it, and no assignment follows before the labels are set. The comment in onDestroyView, which says reset clears the field, rests on the same mistaken belief.

In values: on first creation linearListView is null before inject and still null after it, so the first findViewById call made through it throws a NullPointerException and onCreateView never reaches its return. With the field set to the inflated view just before setupGroupLabels, the same creation does its lookups from the root of fragment_tournament_empty. GenericChampionshipTabStripFragment creates this fragment with its plain constructor and hands it no view, so the fragment has to sort this out for itself.

The obvious alternative is to annotate the field with the container's id. I don't want to guess that id, and a wrong one would only swap this failure for another. The inflated root is already at hand, and findViewById searches the whole tree beneath it, so any row inside the container is also reachable from the root. A null check that skips the labels would stop the crash but leave a bracket without its group positions, which defeats the purpose of the screen. Passing the root as a parameter would also work, but it means touching every row lookup for no gain in behaviour.

The root of the layout need not be a LinearLayout, so casting it to the present field type could fail with a ClassCastException. Declaring the field as View avoids that assumption, and findViewById is available there just the same. The name stays, which leaves the lookups as they are. I keep the inject and reset calls, because ButterKnife also looks at superclasses and BaseFragment may have bound fields of its own; that still has to be checked before anyone removes them. Since reset ignores an unannotated field, onDestroyView has to set linearListView to null itself. Otherwise a fragment instance that outlives its view, for example on the back stack, would keep the whole destroyed tree reachable.

A test should create the view and check that the labels are present, then destroy it, confirm that linearListView is null, and create it again. The second pass matters because the field must point at the new root and not the earlier one. The comments on the field, in both lifecycle methods and at the top of the file need to describe this arrangement, since each of them currently speaks of a bound container or of ButterKnife managing the field.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder tournament bracket with fixed group-position labels instead of real teams.
- * onCreateView inflates the layout, binds the container and fills four rows of four team name
+ * onCreateView inflates the layout, keeps its root view and fills four rows of four team name
  * slots. Each row is found by its own id, and each slot is looked up inside that row because the
  * rows reuse the same slot ids. The labels are literal text, not string resources.
  */
@@ -22,9 +22,11 @@
 public class GenericEmptyTournamentFragment extends BaseFragment {
 
     /**
-     * Container holding the four bracket rows; cleared in onDestroyView.
+     * View in which the four bracket rows are looked up: the root of the inflated layout. It is
+     * set in onCreateView and cleared in onDestroyView. ButterKnife does not manage it, since the
+     * field carries no annotation.
      */
-    LinearLayout linearListView;
+    View linearListView;
 
     public GenericEmptyTournamentFragment() {}
 
@@ -41,7 +43,10 @@
         View view = inflater.inflate(R.layout.fragment_tournament_empty, container, false);
         ButterKnife.inject(this, view);
 
-        // Must follow inject, since every row is looked up through linearListView.
+        // inject does not touch linearListView, so it is set here. This must come before
+        // setupGroupLabels, since every row is looked up through it. The root may be any kind of
+        // view, so it is not cast.
+        linearListView = view;
         setupGroupLabels();
 
         return view;
@@ -117,7 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears linearListView; the next onCreateView binds it again to the new view.
         ButterKnife.reset(this);
+        // reset does not touch linearListView either. Clearing it here keeps a fragment that
+        // outlives its view from holding the old one; the next onCreateView sets it to the new
+        // view.
+        linearListView = null;
     }
 }
